Saving the undo/redo history can produce a file that cannot be loaded back. The count written before each list is the raw static counter, even when the list behind it holds fewer nodes. On reload the reader then runs past the end of that list, fails, and throws away both histories. The counters can also drift below zero, because moving a node between the lists never checks them.

Saved history should always reload to exactly what was written. Each stored count must match the nodes that follow it. Neither counter should ever go negative. After a save or a load, the in-memory counters should agree with the stored counts.

Today `saveTree` writes `undoCount` and then walks `first` while `remaining > 0 && node != null`. The walk stops early when the list runs out, but the integer already written is the full counter. `loadTree` trusts that integer completely and reads `undoCount - 1` nodes after the head. Any shortfall is not a small loss. The reader takes the following `redoCount` and node bytes as fields of a missing undo node, ends up misaligned, and most likely hits an exception. The outer catch then calls `resetCounts()` and returns two null heads, so one short list costs the whole saved history.

A concrete case: `undoCount` is 3 but the undo list holds two nodes, and the redo list is empty. The present code writes 3, two nodes, then 0 for redo. The loader reads the two nodes and then tries to read a third starting at the redo count bytes. With nothing after them it runs into end of stream. It prints "1", rethrows, prints "3", resets both counters and returns null heads. The user loses two perfectly good undo steps.

The counters can disagree with the lists because they are static, shared and adjusted blindly. `pushBack` does `--undoCount` with no floor, and its own comment says so. `popBack` does the same to `redoCount`. If a caller moves a node while the counter is already 0, the counter goes to -1. `saveTree` then writes -1. That happens to load as a null head, but it leaves a negative counter in memory and in the file. The next `push` raises it only to 0 while the list really holds a node. A later save then drops that node.

My fix has one aim: the number written before each list must be the number of nodes actually written, and the counters must stay consistent with that. For each list I compute the real count first, with the counter as an upper limit. I walk from the head along `next` and stop at the limit or at null, whichever comes first. Then I write that count and exactly that many nodes. The stored format is unchanged: an int followed by that many serialized nodes, twice. Existing saves load as before, and new saves are simply always self-consistent.

I considered leaving `saveTree` alone and making `loadTree` tolerant, reading until something fails and keeping what it got. That cannot work. Nothing in the stream marks where a list ends, so the reader cannot tell a short undo list from the start of the redo section. The count has to be right at write time. I also considered ignoring the counter and always writing the full list. That would change what gets saved whenever the list is longer than the counter. The counter is documented as deciding how many nodes are written, so I keep it as the cap.

Once the real count is known, I assign it back to `undoCount` and `redoCount` inside `saveTree`. After a save, the in-memory counters then equal what a reload would produce, and carrying on playing behaves the same as saving and reloading. This is a visible change: a counter that was larger than its list, or negative, is corrected by saving. Nothing else reads these private statics, so the effect shows up only in later saves, where it is the point.

The writing moves into a small helper that counts, writes the count, writes the nodes and returns the count. The counting is its own helper. With a limit of 0 or less it returns 0, so a negative counter is now written as 0 instead of -1. `saveTree` keeps its try block with `printStackTrace` and rethrow. Only `IOException` can come out of the helpers, so `throw e` still satisfies the declared `throws IOException`, as it does today.

`loadTree` has two nearly identical blocks for the two lists. I fold them into one reader that takes the count and the label to print. I keep the present behaviour exactly. A count of 0 or less reads nothing and gives a null head. The head node is read outside the inner try, so its failure is not labelled. Each later node is read inside a try that prints "1" or "2", prints the trace and rethrows. The outer catch still prints "3", calls `resetCounts()` and returns a fresh pair of null heads, so a partly read list is still never returned.

On load, I also clamp each counter at zero. A stored negative count already yields a null head, so 0 is the value that matches the list. Keeping -1 would only carry the old drift forward. Older files can still contain negative counts, so this matters even after the save side is fixed.

In `pushBack` I decrement `undoCount` only when it is positive, and in `popBack` likewise for `redoCount`. The other counter still increments, because the receiving list really gains a node. I rewrite the `pushBack` comment, which now says there is no check, to describe the floor, and I add the same note to `popBack`. I also update the class comment: the counters now cap how many nodes `saveTree` writes, and the stored count is always the number actually written.

Edge cases. A null `first` or `second` gives a count of 0 and writes 0, as it effectively does today when the counter is also 0. A list longer than its counter is still cut at the counter, exactly as now. If the first list writes and the second fails, `undoCount` has already been updated and `redoCount` has not. The rethrown exception tells the caller the save failed, and the updated undo count is correct for that list anyway. `readNode` and `writeNode` stay untouched, so the node layout on disk is the same.

Callers keep working without change. `push`, `newChild`, `pushBack`, `popBack`, `saveTree`, `loadTree` and `resetCounts` keep their signatures and return values. The heads array from `loadTree` is still two entries, null where a list is empty.

A test should cover several cases. Save with `undoCount` at 3 over a two-node list and check that the stream begins with 2, that `loadTree` returns a two-node undo list, and that `undoCount` after the save is 2. Save with a negative counter and check that 0 is written. Call `pushBack` at `undoCount` 0 and check that it stays 0. Finally, check that a normal round trip, where counts match the lists, gives exactly the same bytes as the current code.

@@ -4,7 +4,9 @@
 
 /**
  * Node of two singly linked lists that also carries a tree of children. undoCount and redoCount
- * are static, shared by every list, and decide how many nodes saveTree writes.
+ * are static, shared by every list, and cap how many nodes saveTree writes. The count stored
+ * before each list is always the number of nodes actually written after it, so loadTree can read
+ * back whatever saveTree wrote.
  */
 public class TreeNode {
 
@@ -33,11 +35,14 @@
    }
 
    /**
-    * Only relinks next and returns the old value. It moves one count from undoCount to redoCount
-    * with no check against going below 0.
+    * Only relinks next and returns the old value. It moves one count from undoCount to redoCount.
+    * undoCount never goes below 0; redoCount still grows, since the redo list gains a node.
     */
    public TreeNode pushBack(TreeNode node) {
-      --undoCount;
+      if(undoCount > 0) {
+         --undoCount;
+      }
+
       ++redoCount;
       TreeNode previous = this.next;
       this.next = node;
@@ -46,9 +51,13 @@
 
    /**
     * Same relink as pushBack, but it moves one count from redoCount back to undoCount.
+    * redoCount never goes below 0; undoCount still grows, since the undo list gains a node.
     */
    public TreeNode popBack(TreeNode node) {
-      --redoCount;
+      if(redoCount > 0) {
+         --redoCount;
+      }
+
       ++undoCount;
       TreeNode previous = this.next;
       this.next = node;
@@ -96,30 +105,14 @@
 
    }
 
-   // Writes both linked lists, each preceded by its counter.
+   // Writes both linked lists, each preceded by the number of its nodes that follow.
    public static void saveTree(DataOutputStream stream, TreeNode first, TreeNode second) throws IOException {
-      // Each list must hold at least as many nodes as its counter. The counter is written as is,
-      // even if the list ends early.
+      // Each counter is only an upper limit. A list that ends early is written with its real
+      // length, and the counter is set to that length, so the stored count always matches the
+      // nodes after it and the counters match what a reload would give.
       try {
-         stream.writeInt(undoCount);
-         int remaining = undoCount;
-         TreeNode node = first;
-
-         while(remaining > 0 && node != null) {
-            node.writeNode(stream);
-            node = node.next;
-            --remaining;
-         }
-
-         stream.writeInt(redoCount);
-         remaining = redoCount;
-         node = second;
-
-         while(remaining > 0 && node != null) {
-            node.writeNode(stream);
-            node = node.next;
-            --remaining;
-         }
+         undoCount = writeList(stream, first, undoCount);
+         redoCount = writeList(stream, second, redoCount);
       } catch (Exception e) {
          e.printStackTrace();
          throw e;
@@ -132,51 +125,13 @@
       TreeNode[] heads = new TreeNode[2];
 
       try {
-         TreeNode tail = null;
-         undoCount = stream.readInt();
-         // remaining counts the nodes after the head. A count of 0 or less reads no nodes and
-         // leaves that head null.
-         int remaining = undoCount - 1;
-         if(undoCount > 0) {
-            tail = new TreeNode();
-            heads[0] = tail;
-            heads[0].readNode(stream);
-         }
-
-         while(remaining > 0) {
-            try {
-               TreeNode node = new TreeNode();
-               node.readNode(stream);
-               tail.next = node;
-               tail = node;
-               --remaining;
-            } catch (Exception e) {
-               System.err.println("1");
-               e.printStackTrace();
-               throw e;
-            }
-         }
-
-         redoCount = stream.readInt();
-         remaining = redoCount - 1;
-         if(redoCount > 0) {
-            tail = heads[1] = new TreeNode();
-            heads[1].readNode(stream);
-         }
-
-         while(remaining > 0) {
-            try {
-               TreeNode node = new TreeNode();
-               node.readNode(stream);
-               tail.next = node;
-               tail = node;
-               --remaining;
-            } catch (Exception e) {
-               System.err.println("2");
-               e.printStackTrace();
-               throw e;
-            }
-         }
+         // A count of 0 or less reads no nodes and leaves that head null, so its counter is 0.
+         int count = stream.readInt();
+         heads[0] = readList(stream, count, "1");
+         undoCount = Math.max(0, count);
+         count = stream.readInt();
+         heads[1] = readList(stream, count, "2");
+         redoCount = Math.max(0, count);
       } catch (Exception e) {
          // Any read failure, including the inner rethrows, resets both counters and returns two
          // null heads, so no partly read lists survive.
@@ -199,6 +154,34 @@
       ++undoCount;
       redoCount = 0;
       return node;
+   }
+
+   // Number of nodes from head onward along next, but never more than limit. A limit of 0 or
+   // less gives 0.
+   private static int countNodes(TreeNode head, int limit) {
+      int count = 0;
+      TreeNode node = head;
+
+      while(count < limit && node != null) {
+         node = node.next;
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Writes the number of nodes to follow, then those nodes, and returns that number.
+   private static int writeList(DataOutputStream stream, TreeNode head, int limit) throws IOException {
+      int count = countNodes(head, limit);
+      stream.writeInt(count);
+      TreeNode node = head;
+
+      for(int i = 0; i < count; ++i) {
+         node.writeNode(stream);
+         node = node.next;
+      }
+
+      return count;
    }
 
    private void addChild(TreeNode child) {
@@ -239,4 +222,33 @@
       }
 
    }
+
+   /**
+    * Reads count nodes into a new list and returns its head. A count of 0 or less reads no nodes
+    * and returns null. A failure after the head prints label and the trace, then rethrows.
+    */
+   private static TreeNode readList(DataInputStream stream, int count, String label) throws IOException {
+      if(count <= 0) {
+         return null;
+      }
+
+      TreeNode head = new TreeNode();
+      head.readNode(stream);
+      TreeNode tail = head;
+
+      for(int remaining = count - 1; remaining > 0; --remaining) {
+         try {
+            TreeNode node = new TreeNode();
+            node.readNode(stream);
+            tail.next = node;
+            tail = node;
+         } catch (Exception e) {
+            System.err.println(label);
+            e.printStackTrace();
+            throw e;
+         }
+      }
+
+      return head;
+   }
 }
